When a trial user tries to bind a formal account and one of the inputs contains a disallowed character, the command reports a generic illegal-character error. It does not say which of the three inputs was rejected, so the game cannot point the player at the field to fix. The error should name the first rejected field (email, formal password or formal username). The error code should stay exactly as it is today.

Today `execute` builds one `SylatorErrorBean` from `kErrorCodeEnum_User_Illegal_Character_Error` before any check runs. It then chains three `hasOnlyAllowedCharacters` calls through a `boolean allowed`, checking email, then formal password, then formal username. Once `allowed` turns false, the later calls are skipped and that same prebuilt bean goes to `onSdkFailure`. The boolean keeps only the fact that something failed. Which input caused it is lost at the moment the result is assigned, so the reported error is identical whichever field was bad.

I want the local check to return the name of the first failing field, not a flag. A small private method, `findFirstIllegalField`, runs the same three checks in the same order. It returns "email", "formalPassword" or "formalUsername" for the first rejection, or null when all three pass. I considered keeping the `allowed` chain and adding a separate string variable next to it. That would mean two variables that must be kept in step across three lines. Returning early from a helper keeps the short-circuit order obvious, and it makes "which field" and "whether anything failed" the same value. The error bean is now built only inside the failure branch. The code stays the same `getCode()` value, and the message is the enum's `getMessage()` plus a suffix such as " (email)". Error handling that keys on the code keeps working. Only code that compares the message text exactly would notice.

Because the local bean no longer lives in the outer scope, the `onFailure` parameter `errorBean` no longer hides anything. Its comment claims it does, so I rewrite that comment. It should simply say the server's error is reported unchanged. The early `return` after the local failure and the network call are left as they are. The success path does not change.

Here is an example where the email passes and the formal password contains a character the check rejects. Today the player gets the illegal-character code with the plain enum message. With the new lines the player gets the same code, with the message followed by " (formalPassword)". The formal username is still never examined in that case. If the email and the username both fail, the old code reports the generic message. The new code reports the message with " (email)", because email is still checked first. When all three pass, `findFirstIllegalField` returns null and the request goes to `SimpleNetworkEngineSingleton` exactly as before. Null or empty inputs go through `hasOnlyAllowedCharacters` in the same way as now, since the helper makes the same calls with the same getters.

A test should make each field fail on its own and assert both the unchanged code and the matching suffix. It should make two fields fail together and assert that only the earlier one is named. It should also confirm that when every field passes, the network engine is called and no local failure is reported.

@@ -27,19 +27,14 @@
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"绑定账号\" 指令         --------------->");
 
-        // The illegal-character error is built before any check runs, but it is used only by the
-        // early exit below.
-        SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage());
-        // allowed stays true only while every field checked so far passes hasOnlyAllowedCharacters.
-        // Any false result stops the command with the illegal character error.
-        boolean allowed = true;
-        // The fields are checked in this order: email, then password, then username. Once one
-        // fails, the later fields are not examined.
-        if (allowed) allowed = ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getEmail());
-        if (allowed) allowed = ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalPassword());
-        if (allowed) allowed = ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalUsername());
+        // illegalField names the first field that fails hasOnlyAllowedCharacters, or is null when
+        // every field passes. Any non-null result stops the command with the illegal character error.
+        String illegalField = findFirstIllegalField();
 
-        if (!allowed) {
+        if (illegalField != null) {
+            // The error code stays the same; the failing field's name is appended to the message so
+            // the caller knows which input to correct.
+            SylatorErrorBean errorBean = new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getCode(), SylatorErrorCodeEnum.kErrorCodeEnum_User_Illegal_Character_Error.getMessage() + " (" + illegalField + ")");
             onSdkFailure(TAG, errorBean);
             // Returning here keeps the request from being sent after the failure has already been
             // reported.
@@ -54,10 +49,27 @@
 
             @Override
             public void onFailure(SylatorErrorBean errorBean) {
-                // This errorBean parameter hides the local illegal-character bean, so the server's
-                // own error is the one reported.
+                // errorBean here is the server's own error, which is reported unchanged.
                 onSdkFailure(TAG, errorBean);
             }
         });
     }
+
+    /**
+     * 返回第一个包含非法字符的字段名称, 全部合法时返回 null.
+     * The fields are checked in this order: email, then password, then username. Once one
+     * fails, the later fields are not examined.
+     */
+    private String findFirstIllegalField() {
+        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getEmail())) {
+            return "email";
+        }
+        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalPassword())) {
+            return "formalPassword";
+        }
+        if (!ToolsFunctionForThisProgect.hasOnlyAllowedCharacters(requestBean.getFormalUsername())) {
+            return "formalUsername";
+        }
+        return null;
+    }
 }
